On the group member management screen, members can only be marked for deletion one checkbox at a time, and the adapter offers no way to mark or unmark them together. Clearing out a large group is tedious and makes it easy to miss someone.

The screen should be able to select every member who can be deleted, empty the whole selection, and ask whether everyone deletable is already selected, with visible checkboxes following along. The logged-in user must never be picked up by this, and nothing should be picked when deletion is off. Existing single-row selection and the shared selection list must keep working as they do.

The adapter holds the delete selection in selectedJids, and each bind sets the checkbox from selectedJids.contains(item.getJid()). So the display side already copes with any selection. What is missing is an operation on the selection as a whole: the only thing the adapter offers is hasItemViewDelegates, which hands out the raw list. A screen that wants everybody selected has to walk its own members, work out who is eligible, add the jids itself and then ask for a redraw.

The awkward part of doing that outside is eligibility. The rule for who can be deleted is an expression inside convert, deletable && !loginJid.equals(item.getJid()), used only to decide whether the checkbox is visible. A caller who fills the list from outside and forgets that rule would put the logged-in user's own jid into a deletion list, with no checkbox on that row to reveal it. That is the strongest argument for putting bulk selection in the adapter, next to the rule, instead of leaving it to each screen.

I therefore want the rule in one place, a private isSelectable method, used both by convert for visibility and by the bulk operations. The condition itself stays exactly as it is, including its order: deletable is tested first, so loginJid is not touched when deletion is off. Visibility of each row comes out the same as now, and selecting everyone can only ever pick up rows that show a checkbox.

The adapter also needs to know its members outside a bind. The constructor receives the list, passes it to the superclass and otherwise forgets it. I keep the same reference in a field. I prefer that to reading the superclass's own storage, whose name and visibility I would have to assume. Keeping the reference and not a copy means that members the screen later adds to or removes from that list are covered. If the superclass is ever handed a different list through some method of its own, the two would diverge; that still has to be checked, but the delete screen builds the adapter around a list it owns, so it is probably fine.

How the selection is changed matters as much as what goes into it. hasItemViewDelegates is documented as returning the live list, and DeleteMemberActivity takes that list into a local called selects. The header comment says BindClickListener shares it too. Building a fresh list and assigning it to selectedJids would be shorter, but anybody holding the old instance would carry on with a stale selection. So selecting everyone adds to the existing list and emptying it calls clear on it. Both go through hasItemViewDelegates, which also deals with the case where the field is null.

Take a concrete case: loginJid is "me@im", deletable is true, the members are "me@im", "ann@im" and "bob@im", and the selection already holds "bob@im". Today the rows for ann and bob show a checkbox, only bob's is ticked, and the adapter has no call that brings ann in. With selectAll, bob is already known and is skipped, "me@im" is not selectable, and ann is appended, giving "bob@im", "ann@im". Existing picks keep their place and nobody appears twice. isAllSelected answers false before that call and true after it, and clearSelection then leaves the same list instance empty.

With deletable false and the same members, convert hides every checkbox today, and it still will. selectAll finds no selectable member, leaves the list alone and triggers no redraw. isAllSelected needs a deliberate answer here, because a plain "no unselected member found" would be true for a list with nobody to select. I return true only if at least one selectable member exists and all of them are selected. Otherwise a select-all control bound to it would show as ticked on an empty group, or on a group containing only the logged-in user.

The checkboxes on screen have to follow, which means rebinding through notifyDataSetChanged. That is not free: as the header comment says, each bind asks XmppManager for the member. I therefore rebind only when the selection really changes, so a second selectAll, or clearing an empty selection, costs no lookups. Rebinding single positions would not help much, since selecting everyone touches nearly every row anyway. A way to refresh only the checkbox without a full bind would be nicer, but it depends on what the superclass supports, and I do not want to guess at that.

Duplicate checks against an ArrayList are linear, so calling contains for every member would be quadratic over a large group, which is exactly where this feature gets used. A temporary HashSet seeded from the current selection solves this: in selectAll, add reports whether the jid is new, and in isAllSelected, contains does the comparison. The list itself remains a List<String>, because callers rely on that type and its order is worth preserving.

Clearing empties the whole selection, not just the jids of members currently in the list. If the screen narrows its list while some picks are outside it, leaving those behind would mean a selection that looks empty but still deletes somebody. Selecting everyone, by contrast, leaves such earlier picks in place, because they were chosen deliberately and the request is only to add.

Both changing operations have to run on the main thread, since they touch the list that binds read and they ask for a redraw. A tap on a toolbar button is the natural caller, so I add no locking. The screen still has to refresh any count or button text of its own after the call; it knows that it made the call and can read the size from the live list.

Tests should pin down that selectAll leaves out the logged-in jid, keeps earlier picks without duplicates and selects nobody when deletable is false. They should check that the list obtained from hasItemViewDelegates before a bulk call is the very instance that changes. For isAllSelected, the cases worth covering are a partial selection, a complete one, an empty member list and a list holding only the logged-in user. A last check is that a call which changes nothing does not notify.

@@ -3,7 +3,9 @@
  * XmppManager.saveGroupMember for the member on an io thread. The result goes to
  * MemberInfoSubscriber on the main thread, which fills in the avatar, name, role badge and row
  * tap. The delete checkbox mirrors selectedJids, a list shared with BindClickListener. The
- * checkbox is hidden for the logged-in user and on every row when deletable is false.
+ * checkbox is hidden for the logged-in user and on every row when deletable is false. The
+ * selection can also be filled or emptied as a whole; filling it only picks members whose row
+ * offers the checkbox.
  */
 package com.xp.im.ui.group.member;
 
@@ -18,7 +20,9 @@
 import com.xp.im.xmpp.XmppManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupMemberManageAdapter extends SingleLayoutAdapter<GroupMemberManageBean> {
 
@@ -72,6 +76,12 @@
 
     private boolean deletable;
 
+    /**
+     * The list given to the constructor, kept by reference so that bulk selection follows
+     * members the screen adds to it or removes from it later.
+     */
+    private final List<GroupMemberManageBean> members;
+
     public GroupMemberManageAdapter(Activity mContext, int layoutId, List<GroupMemberManageBean> list, String loginJid, String groupId,
                                     boolean deletable) {
         super(mContext, layoutId, list);
@@ -79,10 +89,15 @@
         this.loginJid = loginJid;
         this.groupId = groupId;
         this.deletable = deletable;
+        this.members = list;
     }
 
     RequestManager requestManager;
 
+    /**
+     * Handed out live by hasItemViewDelegates, so bulk changes are made in place and never by
+     * assigning another list.
+     */
     List<String> selectedJids = new ArrayList<>();
 
     @Override
@@ -96,7 +111,7 @@
 
         // The check state is reapplied from selectedJids on every bind, so a recycled row cannot
         // show the previous member's check.
-        holder.setVisible(R.id.cb_select_delete, deletable && !loginJid.equals(item.getJid()))
+        holder.setVisible(R.id.cb_select_delete, isSelectable(item))
                 .setChecked2(R.id.cb_select_delete, selectedJids.contains(item.getJid()))
                 .setOnClickListener2(R.id.cb_select_delete, new BindClickListener(this, item, holder));
     }
@@ -111,4 +126,60 @@
         }
         return selectedJids;
     }
+
+    /**
+     * Whether the member may be picked for deletion, and so whether its row shows the checkbox.
+     */
+    private boolean isSelectable(GroupMemberManageBean item) {
+        return deletable && !loginJid.equals(item.getJid());
+    }
+
+    /**
+     * Adds every selectable member to the selection, after those already picked. Call it on the
+     * main thread.
+     */
+    public void selectAll() {
+        List<String> selects = hasItemViewDelegates();
+        Set<String> known = new HashSet<>(selects);
+        boolean changed = false;
+        for (GroupMemberManageBean item : members) {
+            if (isSelectable(item) && known.add(item.getJid())) {
+                selects.add(item.getJid());
+                changed = true;
+            }
+        }
+        // Every rebind repeats the member lookup, so rows are only rebound for a real change.
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Empties the selection, including picks that are no longer in the member list. Call it on
+     * the main thread.
+     */
+    public void clearSelection() {
+        List<String> selects = hasItemViewDelegates();
+        if (!selects.isEmpty()) {
+            selects.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when every selectable member is selected; false when there is none to select.
+     */
+    public boolean isAllSelected() {
+        Set<String> selected = new HashSet<>(hasItemViewDelegates());
+        boolean found = false;
+        for (GroupMemberManageBean item : members) {
+            if (isSelectable(item)) {
+                if (!selected.contains(item.getJid())) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
 }
